A door request can never name which keys it applies to. The header's B[] group is always empty because nothing sets the key list. Callers need a way to pass key ids when building a request so the group is filled and covered by the signature.

The only signing constructor takes a password and a device id and hard-codes `keys = null`. `joinKeys` already knows how to render a list such as ["k1","k2"] as "k1,k2" inside B[], but the field is private, has no setter, and is assigned only there. Every request therefore carries an empty B[] group. The credential value is `md5Half` of the header, so the keys must be in place before `buildHeader` runs in the constructor. A setter called afterwards would change the header that `serialize` emits while leaving the stored hash computed over the old one, and the signature would no longer match.

So I am adding a three-argument constructor that takes a `List<String>` of key ids. It assigns `keys` before the credential is built. The existing two-argument constructor delegates to it with null, so its behaviour and output stay identical. I store a defensive copy in a new `ArrayList`. If the caller later mutates its own list, that cannot silently change the header that `serialize` rebuilds on every call. Accepting `List` rather than `ArrayList` keeps the signature friendly to `Arrays.asList`, which needs a `java.util.List` import.

For edge cases, null stays null and an empty list becomes an empty copy. `joinKeys` renders both as "", so they give the same B[] output. The comment next to `buildHeader` in the constructor says keys is still null at that point. That is no longer always true, so it must be reworded to say the header is built after keys are assigned. The note on the `keys` assignment changes the same way. A test should check that the three-argument constructor with null produces the same header shape as the two-argument one. It should also check that mutating the passed list after construction does not change `serialize` output.

Take keys ["k1","k2"]. Today the caller cannot express them at all, and the header ends ",0,B[]>". With the new constructor the header ends ",0,B[k1,k2]>", and the credential hash is computed over that same string. The two-argument constructor still yields ",0,B[]>".

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DoorRequest {
 
@@ -36,6 +37,15 @@
     }
 
     public DoorRequest(final String password, final String deviceId) {
+        this(password, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the B[] group with the given key ids. The list
+     * is copied, so later changes to it do not affect the signed header. Null or empty leaves B[]
+     * empty.
+     */
+    public DoorRequest(final String password, final String deviceId, final List<String> keyIds) {
 
         expireTime =
             new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 1000 * 60 * 5));
@@ -45,14 +55,14 @@
 
         version = "0";
 
-        keys = null; // 明确是为空
+        keys = keyIds == null ? null : new ArrayList<String>(keyIds); // null leaves the B[] group empty
 
         entries = new ArrayList<DoorRequest.Credential>();
 
         final String todayPass =
             "D[" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())) + "]";
 
-        // buildHeader runs while keys is still null, which matches what serialize later produces.
+        // buildHeader runs after keys is assigned, which matches what serialize later produces.
         entries.add(new Credential(todayPass, encodeEntries(buildHeader(), todayPass, password)));
     }
 
